The time-stamp server always signs its tokens with SHA1 and always stamps them with the policy identifier "1.2". Both values are fixed in the request handler. Anyone deploying it under a real policy OID, or wanting a stronger digest for the token signature, has to change the code and rebuild.

Both values should be settable from the web.xml context parameters, next to the keystore settings, as TSAPOLICY and TSADIGEST. If they are left unset, the server must behave exactly as it does today. A value the server cannot use must stop it from serving tokens, rather than be silently replaced.

Right now doPost builds a TimeStampTokenGenerator for every request with two literal arguments: TSPAlgorithms.SHA1 as the digest for the token signature and "1.2" as the TSA policy identifier. A comment just above spells out exactly those two values. Nothing in init touches them. So the only way to issue tokens under a different policy, or with SHA-256, is to change the source. That is an odd fit for a servlet that already takes its keystore path, password, logging switch and log file from context init parameters.

The natural home for these settings is init, alongside P12FILE and P12PASSWORD. They are read once, turned into the OID strings the generator wants, and kept in fields. doPost then passes those fields instead of the literals. I could instead read the parameters in doPost on every request, but that would re-parse configuration per POST. Worse, a bad value would only show up as a stack trace on each request, not once at startup.

For the digest, I accept names rather than raw OIDs, because "SHA256" is what a deployer will write. The name is trimmed, upper-cased and stripped of hyphens, so "sha-256", "SHA-256" and "SHA256" all mean the same thing. It is then mapped onto the TSPAlgorithms constants the file already relies on: SHA1, SHA224, SHA256, SHA384 and SHA512. An absent or blank parameter returns TSPAlgorithms.SHA1, which is today's value. Anything else throws IllegalArgumentException. That includes MD5 and RIPEMD160, which the library also knows but which I do not want to invite as signing digests here.

For the policy, the value is an OID, and I only check that it has dotted-decimal shape: digits separated by single dots, with at least two arcs. A regular expression through String.matches is enough for that and needs no new import. An absent or blank parameter yields "1.2", which itself passes the same shape test. A value like "policy" or "1..2" is refused.

Where the check sits decides how a bad value behaves. I put both resolutions inside the existing try in init, after the log file is opened and before the KeyStoreLoader is built. An exception from either one therefore lands in the same catch that already handles keystore failures. It prints the stack trace, and loaded stays false because it is only set on the last line of the block. doPost then refuses work with its existing "unable to process request" console line.

That matches how the servlet already treats a missing keystore. The task also asks that an unusable value not be swapped for the default. Silently falling back to SHA1 when someone asked for "SHA3" would leave them believing they get something they do not.

The fields start out as "1.2" and TSPAlgorithms.SHA1, so they are never null. It does not matter much, since doPost never runs the generator while loaded is false. The header comment at the top of the class describes what init reads, so it has to name the two new parameters and their defaults. The comment in doPost that says SHA1 and "1.2" are passed becomes false once the fields are used, so it is rewritten to say where the values come from.

Some things stay exactly as they are. TSPAlgorithms.ALLOWED is still handed to TimeStampResponseGenerator. The new digest setting only governs how the token is signed, not which message-imprint algorithms clients may submit, and I keep those two notions apart in the comment. The serial number, the Date, the "BC" provider and the log line are also untouched. The logged imprint algorithm is the client's, not the signing digest.

Two examples. With neither parameter in web.xml, the case of the test that mounts the servlet at "/tsa" with a bare context, init resolves the digest to TSPAlgorithms.SHA1 and the policy to "1.2". Every token is then signed exactly as before, and the returned bytes have the same structure. With TSADIGEST set to "sha-256" and TSAPOLICY to "1.3.6.1.4.1.99999.1", the name normalises to "SHA256", the generator gets TSPAlgorithms.SHA256, and the token carries that policy OID. If TSADIGEST is "MD5", digestOid throws inside init before the keystore is read, loaded stays false, and each POST leaves the client with no body.

A test should pin down four things. First, that the default deployment still produces a token whose policy is "1.2" and whose signature digest is SHA1. Second, that setting both parameters changes the policy and digest in the parsed token. Third, that hyphen and case variants of the digest name are accepted. Fourth, that a malformed policy or an unknown digest leaves the servlet answering POSTs with an empty body instead of a token made with the defaults.

@@ -1,9 +1,11 @@
 /*
  * Answers time-stamp requests posted over HTTP using the Bouncy Castle TSP classes. init registers
  * the Bouncy Castle provider, reads the PKCS12 path and password from context init parameters,
- * loads the signing key and certificate through KeyStoreLoader and sets loaded only when all of
- * that succeeds; doPost refuses work until then. Each POST decodes one DER request from the body,
- * signs a token with the loaded key, writes the encoded response and then passes request and
+ * together with the optional TSA policy OID (TSAPOLICY, default 1.2) and token digest
+ * (TSADIGEST, default SHA1), loads the signing key and certificate through KeyStoreLoader and
+ * sets loaded only when all of that succeeds; doPost refuses work until then. Each POST decodes
+ * one DER request from the body, signs a token with the loaded key, policy and digest, writes the
+ * encoded response and then passes request and
  * response to log, which appends a line to the file opened in init. destroy closes that file.
  */
 package org.bralatia.servlet;
@@ -56,6 +58,9 @@
 	private boolean loaded = false;
 	private boolean logging = false;
 	
+	private String tsaPolicy = "1.2";
+	private String tsaDigest = TSPAlgorithms.SHA1;
+	
 	private FileOutputStream log = null;
 	
 
@@ -76,6 +81,11 @@
             	// false.
             	log = new FileOutputStream( getServletContext().getInitParameter("LOGFILE"), true);
             }
+            
+         // An unusable policy or digest throws here, so loaded stays false instead of falling back
+         // to the defaults.
+         tsaPolicy = policyOid(getServletContext().getInitParameter("TSAPOLICY"));
+         tsaDigest = digestOid(getServletContext().getInitParameter("TSADIGEST"));
             
          String ksType = "PKCS12";
  		 File keystore = new File( p12file );
@@ -108,9 +118,9 @@
 			// in init.
 			CertStore certs = CertStore.getInstance("Collection", new CollectionCertStoreParameters(certList), "BC");
 
-			// SHA1 is the digest for the token signature and "1.2" is passed as the TSA policy
-			// identifier.
-			TimeStampTokenGenerator tsTokenGen = new TimeStampTokenGenerator(privateKey, cert, TSPAlgorithms.SHA1, "1.2");
+			// The token signature digest and the TSA policy identifier come from init (SHA1 and "1.2"
+			// unless configured); the accepted imprint algorithms are still TSPAlgorithms.ALLOWED.
+			TimeStampTokenGenerator tsTokenGen = new TimeStampTokenGenerator(privateKey, cert, tsaDigest, tsaPolicy);
 
 			tsTokenGen.setCertificatesAndCRLs(certs);
 			// Only the first ASN.1 object in the body is read and converted into a TimeStampReq.
@@ -144,6 +154,41 @@
 	}
 
 	
+	/**
+	 * Returns the TSA policy OID from the TSAPOLICY init parameter; an absent or blank value keeps
+	 * "1.2", anything that is not dotted decimal with at least two arcs is rejected.
+	 */
+	private static String policyOid(String value){
+		if(value == null || value.trim().length() == 0)
+			return "1.2";
+		String v = value.trim();
+		if(!v.matches("[0-9]+(\\.[0-9]+)+"))
+			throw new IllegalArgumentException("malformed TSAPOLICY: " + value);
+		return v;
+	}
+
+	/**
+	 * Maps the digest name in the TSADIGEST init parameter (case and hyphens ignored) to its OID;
+	 * an absent or blank value keeps SHA1, any name not listed here is rejected.
+	 */
+	private static String digestOid(String name){
+		if(name == null || name.trim().length() == 0)
+			return TSPAlgorithms.SHA1;
+		String n = name.trim().toUpperCase().replace("-", "");
+		if(n.equals("SHA1"))
+			return TSPAlgorithms.SHA1;
+		if(n.equals("SHA224"))
+			return TSPAlgorithms.SHA224;
+		if(n.equals("SHA256"))
+			return TSPAlgorithms.SHA256;
+		if(n.equals("SHA384"))
+			return TSPAlgorithms.SHA384;
+		if(n.equals("SHA512"))
+			return TSPAlgorithms.SHA512;
+		throw new IllegalArgumentException("unsupported TSADIGEST: " + name);
+	}
+
+	
 	public void destroy() {
 		// log stays null when logging is off or opening it failed, so the check skips the close in
 		// those cases.
